The cover of a burst is always picked by file size, and there is no way to say which frame should represent it. File size is only a rough hint of the best shot, and any change in the burst runs the same pick again.

Callers should be able to choose a frame of the burst as its cover, ask what was chosen and whether it is in effect, and go back to automatic selection. The choice must survive changes to the burst, including the frame leaving and returning, until the burst is released.

Automatic selection should also honour its documented tie rule: among equally large frames, the lowest index wins.

The cover of a burst is decided in one private method, selectCoverMedia, and onSubMediaChanged hands its result to setCover before it calls the base class. The only input is file size. So the frame that stands for the burst is the one with the most bytes, which often means the most detail, but can just as well mean the most noise. Nothing in the class records that someone prefers another frame.

It is not enough to have a caller set a different cover once. Every time the sub-media change, onSubMediaChanged runs the size rule again and overwrites whatever was there. A preference therefore has to live inside the burst, where the selection can see it, and the selection has to consult it first. That is the core of the design: one new field holding the chosen sub-media, with null meaning that the cover is selected automatically.

While reading the loop I also find that it does not do what its own comment says. The comment promises that on equal size the lowest index is chosen, and gives sizes of 3 MB, 5 MB and 5 MB at indices 0, 1 and 2 as a case that picks index 1. The loop starts at count - 1 and walks down, replacing the result only when a size is strictly larger. Index 2 is taken first, index 1 is not larger than it, index 0 is smaller, and the answer is index 2.

There are two ways to make comment and loop agree: correct the comment, or correct the loop. The comment is specific, down to a worked example, so I take it as the intended rule and turn the loop around to run from 0 up to count. The strict comparison then keeps the earliest of the equal frames. With the same three sizes, index 0 is taken first, index 1 replaces it because 5 MB is more than 3 MB, and index 2 does not replace index 1. The alternative of keeping the downward walk and comparing with >= gives the same answer, but the upward walk reads more naturally next to that comment.

This tie fix is visible to users: a burst whose largest frames have exactly the same size shows a different cover than it does today. Bursts with a single largest frame are unaffected, since direction does not matter when one size beats all the others. I want the tie rule settled now because the automatic pick becomes the thing people return to when they drop their own choice, and it should be predictable.

For the choice itself I split the selection in two. selectCoverMedia returns the chosen sub-media if it is in the burst, and otherwise defers to selectLargestSubMedia, which keeps the present size rule and the present null result for an empty group. Since onSubMediaChanged already goes through selectCoverMedia, it needs no new logic, and the order of setting the cover first and calling the base class second stays as it is.

Take the same burst and suppose the caller chooses index 0, the 3 MB frame. setPreferredCover confirms that it belongs to the burst, stores it and passes it to setCover. If another 6 MB frame then joins, the present rule would move the cover to the new frame, whereas with the choice in place the cover stays on the 3 MB one. After clearPreferredCover the selection runs by size again and lands on the 6 MB frame.

The harder question is what happens when the chosen frame leaves the burst. I could forget the choice at that moment, but the class already knows about temporary deletion through Media.FLAG_TEMP_OPERATION, so a frame can probably disappear and come back when the user undoes it. Losing the choice on the way would be surprising. I keep the choice, let the largest remaining frame act as cover meanwhile, and let the next change that brings the frame back restore it.

That makes two states a caller may want to tell apart: a frame has been chosen, and the chosen frame is actually in effect. getPreferredCover answers the first and returns the choice even while the frame is away. isPreferredCoverInUse answers the second, and it is also the test that selectCoverMedia uses, so the reported state and the selection cannot drift apart. When the group is empty, the membership check finds nothing and the cover is null exactly as now.

Choosing something that is not in the burst is refused: setPreferredCover returns false and leaves any earlier choice alone. I prefer a boolean to an exception because a frame may vanish between the moment it is displayed and the moment it is picked, which is an ordinary situation. Passing null is refused in the same way, since no sub-media matches it, and clearPreferredCover is the explicit way back. Choosing the same frame twice returns true without calling setCover again, and clearing with nothing chosen does nothing.

Membership is compared by object identity. The preference is meant to be one of the objects that getSubMedia hands out, and identity keeps the field from ever yielding a stale twin as the cover. The consequence is that a frame which returns as a newly built object is not recognised as the chosen one. Whether an undone deletion brings back the same instance still has to be checked in the media source, but the fallback to the largest frame is safe either way.

Release needs a decision too. Its comment says that only the availability flag changes, and that would no longer hold. A chosen frame that has left the burst might be kept alive by this field alone, so release drops the choice along with marking the burst unavailable. It does not touch the current cover or the sub-media. The data source creates bursts from itself and a group id and calls release on them, and both of those keep working unchanged. It follows that the choice lasts only as long as the burst object; storing it is a separate matter that would involve saved data.

The fallback after the loop, which returns sub-media 0 when no result was found, can go. The empty group has returned earlier, and the first pass through the loop always assigns a result because result is still null, so the branch is never reached. I also rely on setCover to tell interested parties about a new cover when it is called outside a sub-media change. It probably does, but that is worth confirming, as is that callers use the new methods on the same thread that delivers sub-media changes, since nothing here synchronises.

Tests should pin the tie case with sizes 3, 5 and 5 giving index 1, and a single largest frame winning wherever it sits. For the choice, they should cover a smaller frame staying cover after a larger one arrives, the fallback when it is removed, its return when it comes back, and the refusal of a foreign media with the earlier choice intact. Clearing should lead back to the largest frame, and release should leave getPreferredCover returning null.

@@ -5,12 +5,17 @@
 
 /**
  * Burst photo media which implemented based on {@link BaseDataMedia.Data}.
+ * <p>
+ * The cover is the sub-media chosen by {@link #setPreferredCover(Media)} while it belongs to the
+ * burst, and the sub-media with the largest file otherwise.
  */
 public class BurstDataMedia<TData extends BaseDataMedia.Data> extends BaseGroupedDataMedia<TData> implements PhotoMedia
 {
 	// Private fields
 	private boolean m_IsAvailable = true;
 	private final String m_Id;
+	// Sub-media chosen as cover, or null if the cover is selected automatically.
+	private Media m_PreferredCover;
 	
 	
 	// Constructor
@@ -28,6 +33,18 @@
 		if(callback != null)
 			callback.onChecked(this, false);
 		return new EmptyHandle("CheckAnimatable");
+	}
+	
+	
+	/**
+	 * Forget the chosen cover, so that the cover is selected automatically again.
+	 */
+	public void clearPreferredCover()
+	{
+		if(m_PreferredCover == null)
+			return;
+		m_PreferredCover = null;
+		setCover(selectCoverMedia());
 	}
 	
 	
@@ -61,6 +78,16 @@
 	}
 	
 	
+	/**
+	 * Get the sub-media which is chosen as cover.
+	 * @return Chosen sub-media, even while it is out of the burst, or null if nothing is chosen.
+	 */
+	public Media getPreferredCover()
+	{
+		return m_PreferredCover;
+	}
+	
+	
 	// Get raw-version of photo data.
 	@Override
 	public PhotoMedia getRawMedia()
@@ -88,11 +115,32 @@
 		return false;
 	}
 	
+	// Check whether given media is one of the sub-media of this burst.
+	private boolean isInBurst(Media media)
+	{
+		for(int i = this.getSubMediaCount() - 1; i >= 0; --i)
+		{
+			if(this.getSubMedia(i) == media)
+				return true;
+		}
+		return false;
+	}
+	
 	// Check whether the media is available or not.
 	@Override
 	public boolean isAvailable()
 	{
 		return m_IsAvailable;
+	}
+	
+	
+	/**
+	 * Check whether the cover is the chosen sub-media rather than an automatically selected one.
+	 * @return True if a sub-media is chosen and it is in the burst now.
+	 */
+	public boolean isPreferredCoverInUse()
+	{
+		return m_PreferredCover != null && isInBurst(m_PreferredCover);
 	}
 	
 	
@@ -123,7 +171,8 @@
 	@Override
 	protected void onSubMediaChanged() {
 		// The cover is chosen before the base class handles the change, so that the base class
-		// sees the new cover.
+		// sees the new cover. A preferred cover which left the burst is passed over here, and is
+		// used again once a change brings it back.
 		setCover(selectCoverMedia());
 		super.onSubMediaChanged();
 	}
@@ -133,7 +182,16 @@
 		return false;
 	}
 	
+	// Select the cover: the chosen sub-media while it is in the burst, the largest one otherwise.
 	private Media selectCoverMedia() {
+		if (isPreferredCoverInUse()) {
+			return m_PreferredCover;
+		}
+		return selectLargestSubMedia();
+	}
+	
+	// Select the sub-media with the largest file, or null if the burst is empty.
+	private Media selectLargestSubMedia() {
 		int count = this.getSubMediaCount();
 		// An empty group has no cover.
 		if (count <= 0) {
@@ -142,7 +200,7 @@
 		Media result = null;
 		//Select the larger as cover.
 		long fileSize = 0;
-		for (int i = count - 1; i >= 0; --i) {
+		for (int i = 0; i < count; ++i) {
 			Media m = this.getSubMedia(i);
 			// The largest file wins, and on equal size the sub-media with the lowest index is
 			// chosen. For example, sizes of 3 MB, 5 MB and 5 MB at indices 0, 1 and 2 pick index
@@ -152,10 +210,6 @@
 				fileSize = m.getFileSize();
 			}
 		}
-		//Make sure return a media.
-		if (result == null) {
-			return this.getSubMedia(0);
-		}
 		
 		return result;
 	}
@@ -163,8 +217,32 @@
 	// Release media.
 	final void release()
 	{
-		// Release only marks the burst unavailable; nothing else is cleared.
+		// Release marks the burst unavailable and drops the chosen cover; the current cover and
+		// the sub-media are not cleared.
 		m_IsAvailable = false;
+		m_PreferredCover = null;
+	}
+	
+	
+	/**
+	 * Choose the sub-media to use as cover instead of the largest one.
+	 * <p>
+	 * The choice is kept until it is replaced, {@link #clearPreferredCover()} is called or the burst
+	 * is released. While the chosen sub-media is out of the burst, the largest one is the cover.
+	 * @param media Sub-media of this burst.
+	 * @return True if the media is chosen, or false if it is not in this burst. The previous choice
+	 * is left as is in the latter case.
+	 */
+	public boolean setPreferredCover(Media media)
+	{
+		if(!isInBurst(media))
+			return false;
+		if(m_PreferredCover != media)
+		{
+			m_PreferredCover = media;
+			setCover(selectCoverMedia());
+		}
+		return true;
 	}
 	
 }
